When a slug row has no click listener, its title still behaves as clickable. It takes touches that should reach the row around it, and accessibility services present it as something to activate. Clearing a listener is also incomplete: the old one can still receive a click that lands before the next binding pass, and the row keeps holding it afterwards. A title without a listener should not be clickable, and a cleared listener should get no further clicks and be let go. Setting or replacing a listener should work as it does today.

The binding treats a missing click listener as a legitimate state. The comment on mask 6 says that a null listener leaves cf null and that the title's click listener is then removed, and the pass ends by handing cf to titleText.setOnClickListener. That is half of what an absent listener should mean. Two things are left over from the state with a listener: the title's clickable flag and the delegate inside the forwarder.

The clickable flag is the more visible of the two. On Android, View.setOnClickListener turns the view clickable whenever it is not already, and it does so before it looks at the argument, so passing null has the same side effect as passing a real listener. A clickable TextView consumes the touch in its own onTouchEvent, so a tap on the title goes nowhere, although the parent might have handled it. TalkBack also offers an activation that does nothing.

Take a freshly bound row whose caller never supplies a listener, with dirtyFlags at 0x4. The test against 6 gives 4, so the branch runs with cf null. Under the present lines titleText.setOnClickListener(null) runs and the title ends up clickable with nothing behind it. With the new lines the same call is followed by setClickable(cf != null), which is setClickable(false), and the tap is left to the surrounding views.

The order of those two calls matters. If the flag were set first, setOnClickListener would switch it straight back on, so the flag has to come second, and I want a comment there to say why. With a real listener cf is non-null, setClickable(true) repeats what the platform has just done, and nothing changes for those rows. A row that loses its listener and later gets another becomes clickable again through the same expression.

The second leftover is the delegate. setClickListener stores the new value, raises bit 0x2 and asks for a rebind, but it does not touch the forwarder. Until the pass runs, the forwarder is still attached to the title and still points at the old listener. The pass itself only writes the delegate when there is a listener to write, so after a clear the forwarder, which the binding keeps in clickForwarder, goes on holding the old object. If that listener captures a fragment, a recycled row can keep it alive for longer than it should.

As an example, suppose listener A is bound and the caller passes null. Today a tap before the pass reaches onClick, finds delegate equal to A and calls it, although the caller has already withdrawn it. After the pass the title has no listener, yet clickForwarder.delegate is still A. With the change, delegate becomes null inside setClickListener, the early tap finds no target and is dropped, and nothing in the forwarder refers to A afterwards.

Dropping the delegate early means the comment in onClick stops being true. It says the delegate is non-null whenever the forwarder is installed on a view, and the call relies on that. Once a clear can happen while the forwarder is attached, an unchecked call would replace a stale click with a NullPointerException. So onClick has to accept an empty delegate. I read the field once into a local, which keeps a clear from another thread from falling between the check and the call.

I considered detaching the listener from the title directly in setClickListener. That would make the clear complete at once, but it would touch a view outside the binding pass, and the synchronized block around dirtyFlags suggests that setters may be called away from the main thread. Clearing a plain field is harmless there, and the view work stays in the pass. Guarding onClick alone would not be enough either, since the title would stay clickable and the old listener would stay referenced.

I also considered having the setter push every new value into the forwarder, replacements included. I would rather not. Before the pass a reused row probably still shows the previous slug's text, and a tap at that moment would then reach the listener meant for the next slug. Keeping replacements in the pass leaves that timing as it is. Null is different, because no later listener can be confused with it and the caller's wish is plain.

The release is needed in the pass as well as in the setter. If a clear comes from another thread while a pass is running, that pass may have picked up A just before and may write it back into the forwarder. The clear has raised bit 0x2, so a further pass is due, and that one sees null and releases the delegate again. Both places do the same small thing, so one private helper serves them, and it does nothing while no forwarder exists, as on a row that has never had a listener.

The public surface keeps its shape: clickForwarder, delegate and setClickListener keep their names and types, and DataBinderMapperImpl constructs the binding exactly as before. The one point to check is the layout. If it marks the title clickable on purpose for a row without a listener, that no longer holds after a pass, though such a title would only swallow taps. The class comment should also state what an absent listener means, since it describes the forwarder only in terms of swapping.

A test should bind a row with no listener, run the pass and assert that titleText.isClickable() is false, then set a listener and assert that it is true and that a click arrives once. Another should bind A, clear it, call performClick before running the pass and assert that A is not called and nothing is thrown, then run the pass and check that the forwarder's delegate is null. A last case should replace A with B, run the pass and confirm that only B is called through the same forwarder object.

@@ -4,7 +4,9 @@
  * through w() or setClickListener, and each sets its own dirtyFlags bit. d() takes a snapshot of
  * the bits and updates only the affected views. Clicks go through one reused SlugClickForwarder
  * whose delegate is swapped, so the title keeps the same listener object when the listener
- * changes.
+ * changes. While no listener is set the title is not clickable, so touches on it are left to the
+ * views around it, and the forwarder has no delegate, so a listener that the caller has cleared
+ * gets no further clicks and is not kept alive by the row.
  */
 package app.databinding;
 
@@ -20,6 +22,10 @@
 import androidx.databinding.DataBindingComponent;
 
 public final class SlugItemBinding4 extends SlugItemBinding2 {
+    /**
+     * Created by the first pass that finds a click listener, then reused by every later pass. It
+     * stays here without a delegate after the listener is cleared.
+     */
     public SlugClickForwarder clickForwarder;
     /**
      * Bits are 0x1 slug, 0x2 click listener and 0x4 full rebind, which k() sets.
@@ -41,8 +47,18 @@
         k();
     }
 
+    /**
+     * Sets the listener for clicks on the title. A new or replacing listener takes effect with the
+     * next binding pass. Clearing with null stops delivery at once, so the earlier listener gets no
+     * click that lands before that pass, and the pass then makes the title unclickable.
+     *
+     * @param view the listener to forward title clicks to, or null if the title takes no clicks
+     */
     public final void setClickListener(View.OnClickListener view) {
         clickListener = view;
+        if (view == null) {
+            releaseClickDelegate();
+        }
         synchronized (this) {
             this.dirtyFlags |= 0x2;
         }
@@ -80,7 +96,7 @@
             }
         }
         // Mask 6 is the click-listener bit or the full-rebind bit. A null listener leaves cf null,
-        // so the title's click listener is removed below.
+        // so the title's click listener is removed below and the title stops being clickable.
         if ((dirtyFlags & 6L) != 0) {
             if (cl != null) {
                 // Reusing the existing forwarder and replacing only its delegate avoids creating a
@@ -92,6 +108,11 @@
                     clickForwarder = cf;
                 }
                 cf.delegate = cl;
+            } else {
+                // setClickListener has normally released the delegate already. A pass that read the
+                // old listener just before it was cleared may have put it back, so the pass that
+                // sees the null releases it again.
+                releaseClickDelegate();
             }
         }
         if ((dirtyFlags & 0x5) != 0) {
@@ -100,6 +121,9 @@
         }
         if ((dirtyFlags & 6) != 0) {
             titleText.setOnClickListener(cf);
+            // setOnClickListener makes the view clickable even when it is given null. This has to
+            // come after it, or a title without a listener would still swallow touches.
+            titleText.setClickable(cf != null);
         }
     }
 
@@ -143,14 +167,32 @@
         return false;
     }
 
+    /**
+     * Makes the forwarder let go of the caller's listener. The forwarder itself is kept for reuse.
+     * Does nothing on a row that has never had a listener.
+     */
+    private void releaseClickDelegate() {
+        SlugClickForwarder forwarder = clickForwarder;
+        if (forwarder != null) {
+            forwarder.delegate = null;
+        }
+    }
+
     public static final class SlugClickForwarder implements View.OnClickListener {
+        /**
+         * The caller's listener, or null once that listener has been cleared.
+         */
         public View.OnClickListener delegate;
 
         @Override
         public final void onClick(View view) {
-            // delegate is assigned before d() attaches this forwarder to a view, so it is non-null
-            // whenever the forwarder was installed there.
-            this.delegate.onClick(view);
+            // The forwarder stays attached to the title between the clearing of the listener and
+            // the next pass, so a click can arrive without a delegate and is then dropped. The
+            // field is read once, so it cannot be cleared between the check and the call.
+            View.OnClickListener target = this.delegate;
+            if (target != null) {
+                target.onClick(view);
+            }
         }
     }
 }
